Login and sign-up do not explain failures consistently. If the login endpoint answers with anything other than 200 or 404, for example a 500 or a 503, the login check returns nothing. The app cannot tell that from a network failure and has no message to show. On sign-up, a refusal whose body cannot be read comes back with no error text at all. Any other status always gets the fixed generic text, even when the server explains what went wrong. Every refusal should carry the server's own `error` text when it sends one, and the existing generic message otherwise.

Today `createUser` sorts the status into three outcomes. 201 goes to `userCreated`, 406 goes to `userAlreadyExists`, and every other status goes to `userCreationProblem()`. That last builder always sets the fixed text "Erreur inconnnue. Veuillez réessayer plus tard" and ignores the response body. `checkUser` has only two branches, 200 and 404. Its own comment says any other status leaves `response` null. So a server error on login looks the same to the caller as an exception during the call, and there is no message to display.

There is a second gap in `userAlreadyExists`. It calls `new JSONObject(responseString)` and then `getString("error")`. If the body is not JSON or has no `error` key, the `JSONException` is printed and the response comes back with neither its error nor its created flag set. A refusal can therefore reach the screen with no explanation.

These are one problem. Reading the server's explanation is written inline in one builder only, and the other refusal paths either drop the body or have no builder at all. I want one private helper, `readServerError`, that takes the body and returns its `error` field. It returns null when the body is null, is not JSON, or has no non-empty `error`. Each refusal builder then uses that text when present and the generic message otherwise. The generic text already exists as a literal in `userCreationProblem`, and now three places need it. I move it into a `UNKNOWN_ERROR` constant next to `endpoint` and keep it character for character, including the triple "n", because users already see that exact string.

For login I add a `loginProblem(String)` builder beside `loginNotOk`. It sets `loginOk` to false and fills the error through the same helper. `checkUser` gains an `else` branch that calls it. I keep `loginNotOk` untouched. A 404 means bad credentials, and "Données de connexion invalides" is the right fixed text for that case, whatever the body says. `userCreationProblem` now takes the body so it can prefer the server's text. It is private and only `createUser` calls it, so the signature change stays inside the class.

I considered copying the try/catch from `userAlreadyExists` into each new builder. That would give three copies of the same parsing, each with the same blind spot when the key is missing, so the shared helper is better. In the helper I use `optString("error", null)` rather than `getString`, so a missing key is a normal null and not an exception to catch. The catch still prints the stack trace for bodies that are not JSON, which matches how the file handles parse failures everywhere else. I also check for null before parsing. A 5xx from a proxy may have no body at all, and I do not want a `NullPointerException` where a generic message belongs.

Some things do not change. Exceptions thrown by `Execute` are still printed and still leave the result null, so the class header comment about null responses stays true. The 201 and 200 paths, and the id reading in `loginOk`, are not touched. The comments in `createUser`, `checkUser` and `userAlreadyExists` that describe the old fixed-message and null behaviour need rewording to match the new branches.

Take two examples. First, `createUser` gets a 500 with the body {"error":"Service en maintenance"}. Today the caller sees "Erreur inconnnue. Veuillez réessayer plus tard" with `userCreated` false. Afterwards it sees "Service en maintenance" with `userCreated` false. Second, `checkUser` gets a 503 with an HTML page as the body. Today it returns null. Afterwards the `JSONException` is printed, `readServerError` returns null, and the caller receives a response with `loginOk` false and the generic message.

There is one edge case in the 406 path. A body of {"error":""} used to yield an empty error string. Now the empty value falls back to the generic text, which is the point: a refusal should never come back blank. A 406 with body {} used to leave the error null. Now it yields the generic message with `userCreated` false.

Callers should cope. Both the login and register activities construct `UserRESTService` and probably already branch on `isLoginOk` or `isUserCreated` before reading the error, so a non-null failed response goes down their existing failure path. That still needs checking in the login screen, which may only have handled null for non-404 statuses. The tests reach `userAlreadyExists` and `loginOk` by reflection with a `String` parameter, and both signatures stay the same.

A test should call `userAlreadyExists` reflectively with {} and with a body that is not JSON, and expect the generic text and `userCreated` false in both cases. It should also call it with {"error":"x"} and expect "x". If `loginProblem` and `userCreationProblem(String)` are reached the same way, they should return the server text when present and the generic text for an empty or missing body. A test can also pin that `loginNotOk` keeps its fixed message even when the body carries an error.

@@ -22,6 +22,11 @@
 	 */
 	private String endpoint = "https://api.service.example";
 
+	/**
+	 * Message used when the server refuses a request without a readable explanation.
+	 */
+	private static final String UNKNOWN_ERROR = "Erreur inconnnue. Veuillez réessayer plus tard";
+
 	@Override
 	public CreateUserResponse createUser(CreateUserRequest request) {
 
@@ -38,14 +43,15 @@
 			String responseString = restClient.getResponse();
 
 			// 201 means the account was made, and 406 carries a JSON body whose error field
-			// explains the refusal. Any other status gets a fixed generic message.
+			// explains the refusal. Any other status uses the body's error field when present
+			// and a generic message otherwise.
 			if (restClient.getResponseCode() == HttpStatus.SC_CREATED) {
 				response = userCreated(responseString);
 
 			} else if (restClient.getResponseCode() == HttpStatus.SC_NOT_ACCEPTABLE) {
 				response = userAlreadyExists(responseString);
 			} else {
-				response = userCreationProblem();
+				response = userCreationProblem(responseString);
 			}
 
 		} catch (Exception e) {
@@ -57,23 +63,18 @@
 
 	private CreateUserResponse userAlreadyExists(String responseString) {
 		CreateUserResponse response = new CreateUserResponse();
-		JSONObject jsonObject;
-		try {
-			// If the body is not JSON or has no error key, the exception is printed and the
-			// response is returned without its error or created flag set here.
-			jsonObject = new JSONObject(responseString);	
-			response.setError(jsonObject.getString("error"));
-			response.setUserCreated(false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// If the body is not JSON or has no error key, the generic message is used so the
+		// refusal never reaches the caller without an explanation.
+		String error = readServerError(responseString);
+		response.setError(error != null ? error : UNKNOWN_ERROR);
+		response.setUserCreated(false);
 		return response;
 	}
 
-	private CreateUserResponse userCreationProblem() {
+	private CreateUserResponse userCreationProblem(String responseString) {
 		CreateUserResponse response = new CreateUserResponse();
-		response.setError("Erreur inconnnue. Veuillez réessayer plus tard");
+		String error = readServerError(responseString);
+		response.setError(error != null ? error : UNKNOWN_ERROR);
 		response.setUserCreated(false);
 		return response;
 	}
@@ -110,6 +111,34 @@
 		return response;
 	}
 
+	private CheckUserResponse loginProblem(String responseString) {
+		CheckUserResponse response = new CheckUserResponse();
+		String error = readServerError(responseString);
+		response.setError(error != null ? error : UNKNOWN_ERROR);
+		response.setLoginOk(false);
+		return response;
+	}
+
+	/**
+	 * Returns the error field of a JSON response body, or null when the body is missing, is
+	 * not JSON, or carries no non-empty error field.
+	 */
+	private String readServerError(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			String error = jsonObject.optString("error", null);
+			if (error != null && error.length() > 0) {
+				return error;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public CheckUserResponse checkUser(CheckUserRequest request) {
 		CheckUserResponse response = null;
@@ -121,8 +150,8 @@
 		try {
 			restClient.Execute(RequestMethod.POST);
 			String responseString = restClient.getResponse();
-			// 200 builds a logged-in response and 404 a failed one; any other status leaves
-			// response null.
+			// 200 builds a logged-in response and 404 a failed one; any other status builds a
+			// failed response carrying the body's error field or a generic message.
 			if (restClient.getResponseCode() == HttpStatus.SC_OK) {
 				response = loginOk(responseString);
 				// Append user data to current user
@@ -133,6 +162,8 @@
 
 			} else if (restClient.getResponseCode() == HttpStatus.SC_NOT_FOUND) {
 				response = loginNotOk(responseString);
+			} else {
+				response = loginProblem(responseString);
 			}
 
 		} catch (Exception e) {
